The sdcard file checks only look in a hard-coded, backslash-separated location. On Windows that is a directory at the root of the current drive. On any other system the whole string is just an odd file name in the working directory, so a real sdcard directory can never be checked there.

Let users say which directory holds these files by setting the system property `app.jalnovex.sdcardDir`. Every sdcard check should honour it, with the file names unchanged. When the property is unset or empty, the checks must look exactly where they look today.

Four methods look for a file under sdcard: checkFileCalendar, checkSdcardTimeList, checkSdcardFile and checkFileStatusException. Each spells out its own literal path, wraps it in a File and then branches on exists. Three of them use the name 1718101256568.txt and checkSdcardTimeList uses 1718101256569.txt. Nothing outside the source except the current drive or working directory can influence where they look.

The literal is the real obstacle. It starts with a backslash and uses backslashes as separators, which works on Windows, where it resolves from the root of the current drive. The comment in checkFileCalendar already says what happens elsewhere: the backslashes are ordinary characters, so the whole string names a single file in the working directory. On Linux a file that really sits in an sdcard directory is therefore never found, and the exists test answers a question nobody meant to ask.

Simply swapping the backslashes for File.separator is tempting, but it changes the location for everybody on a non-Windows system without asking, and it still fixes the directory at the root. The File parameter of checkFileCalendar is another candidate, but the header says that parameters are not read, so callers may pass anything there today, and the other three methods take no File at all. A system property suits all four signatures as they stand, and it leaves present behaviour alone until somebody sets it.

I want one private helper that takes the bare file name and returns the File, rather than the same property lookup four times. It is static and keeps nothing, so the header's statement that no fields exist stays true. The remark that no method reads its parameters does need narrowing to the public methods, since the helper plainly reads its name. The explanation of the backslashes belongs with the fallback in the helper, because that is where the literal prefix ends up. The header should also mention the property, as it is the only place a user would look for it.

Take checkFileCalendar on Linux, with a file at /mnt/sdcard/1718101256568.txt. At present the File is built from the string \sdcard\1718101256568.txt, which is one name relative to the working directory, so exists returns false unless a file with that strange name happens to be there. With app.jalnovex.sdcardDir set to /mnt/sdcard, the helper builds /mnt/sdcard/1718101256568.txt and exists returns true. With the property unset, the prefix and the name join into exactly the same string as before, so the answer is the same as today.

The empty value deserves care. Passing -Dapp.jalnovex.sdcardDir= gives an empty string rather than null, and the two-argument File constructor resolves a child against an empty parent from the system default directory, which on Linux gives /1718101256568.txt. That is neither the old location nor anything the user named, so I treat empty like unset. A relative directory resolves against the working directory as File normally does, and a trailing separator is normalised by File, so neither needs code of its own.

Reading the property inside the helper means it is looked up afresh for each check. I prefer that to reading it once when the class loads, because a program or a test can then set it late and clear it again. In checkSdcardTimeList the lookup sits inside the branch that runs only when the clock has gone backwards, so an ordinary call there does not touch the property. The exists tests and the statements around them stay as they are; only the File they work on can differ.

A test should create a temporary directory containing 1718101256568.txt, set the property to it, call checkFileCalendar and capture standard output to see that the exists branch was taken. Pointing the property at an empty directory should take the other branch. Two more cases should pin the fallback, one with the property cleared and one with it empty, both expecting the old location. The test must restore the property and System.out afterwards. The checkSdcardTimeList lookup is hard to reach without control of the clock, so sharing the helper is probably the best assurance available for it.

@@ -4,8 +4,9 @@
  * from a welsarel helper. Several methods read System.currentTimeMillis into start and compare
  * later reads against it, choosing a branch by whether the clock went backwards, stayed the same
  * or moved on. Others wrap a Runnable or Thread subclass and either start it or pass it to a
- * helper whose return value becomes the result. No fields exist, so the methods can be called in
- * any order, and none of them reads its parameters.
+ * helper whose return value becomes the result. The methods that look for an sdcard file take its
+ * directory from the system property app.jalnovex.sdcardDir when that is set. No fields exist, so
+ * the methods can be called in any order, and none of the public ones reads its parameters.
  */
 package app.jalnovex;
 
@@ -109,12 +110,26 @@
     return result;
   } 
 
+  /**
+   * Returns the sdcard file with the given name, which need not exist. The system property
+   * app.jalnovex.sdcardDir names the directory to look in. It is read on every call, so a change
+   * takes effect at the next check.
+   */
+  private static File findSdcardFile (String name) {
+    String directory = System.getProperty ("app.jalnovex.sdcardDir");
+    // An empty value counts as unset, because File would resolve the name against the system
+    // default directory instead of the usual sdcard location.
+    if (directory == null || directory.length () == 0) {
+      // On Windows the leading backslash makes this a path from the current drive's root.
+      // Elsewhere the backslashes are ordinary characters, so the whole string names one file in
+      // the working directory.
+      return new File ("\\sdcard\\" + name);
+    }
+    return new File (directory, name);
+  } 
+
   public HashMap checkFileCalendar (Process p, File f) {
-    // On Windows the leading backslash makes this a path from the current drive's root. Elsewhere
-    // the backslashes are ordinary characters, so the whole string names one file in the working
-    // directory.
-    String path = ("\\sdcard\\1718101256568.txt");
-    File sdcardFile = new File (path);
+    File sdcardFile = findSdcardFile ("1718101256568.txt");
      
     System.out.println ("Time travelling, woo hoo!");
     if (sdcardFile.exists ()) {
@@ -136,8 +151,7 @@
     // This branch is reached only when the clock moves backwards. Otherwise both remaining
     // branches construct an exception, and the method still returns an empty list.
     if (System.currentTimeMillis () < start) {
-      String path = ("\\sdcard\\1718101256569.txt");
-      File file = new File (path);
+      File file = findSdcardFile ("1718101256569.txt");
        
       if (file.exists ()) {
         PrintStream out = System.out;
@@ -169,8 +183,7 @@
   } 
 
   public String checkSdcardFile (Map m, List l) {
-    String path = ("\\sdcard\\1718101256568.txt");
-    File file = new File (path);
+    File file = findSdcardFile ("1718101256568.txt");
      
     new RuntimeException ("Runntime failed!!");
     if (file.exists ()) {
@@ -267,8 +280,7 @@
   } 
 
   public Exception checkFileStatusException (List l, Runnable r, List l2) {
-    String path = ("\\sdcard\\1718101256568.txt");
-    File file = new File (path);
+    File file = findSdcardFile ("1718101256568.txt");
      
     new Exception ("Failed!!");
     if (file.exists ()) {
